The wallet total on this screen counts only the rows named in the latest balance callback. If a callback covers just some of the tokens, both the home total and the screen total drop, although the rows left out still hold the values they were given earlier. A row named twice in one callback is also counted twice.

Both totals should cover every row currently in the list whose value has been reported to this screen, each at its latest reported value. Rows no longer in the list must not count. Empty callbacks should still leave the totals alone.

The total in onBalancesLoaded starts at zero on every call and grows only inside the loop over the reported entries. Whatever the callback does not mention adds nothing. The comment above the row lookup says so openly: a row left out contributes nothing even if it holds an earlier balance. The row itself is not touched in that case, so the list and the figure above it can disagree after a partial answer.

Two rows make this concrete. Say row 0 has a price of 3 and row 1 a price of 1, and the first callback reports balances of 2 and 5. The values are 6 and 5, and the total is 11 both today and after the change. Now a second callback names only row 0, with a balance of 4. Today the total becomes 12, because row 1 is not in that callback, even though nothing said its 5 is gone. With the new behaviour row 0 counts 12, row 1 keeps its 5, and the total is 17.

What is missing is a memory of what each row was last worth. I want the fragment to hold that itself, as a map from the row to the value computed for it, and to derive the total from the map once the loop has finished. The loop then only records values, and the sum is made in one place. The alternative is to read the convert value back from every bean and parse it. That would depend on what a bean holds before any balance arrives, which could be null, empty or a figure stored in an earlier session, and I would have to check all of that first. The BigDecimal is already at hand in the loop, so keeping it is simpler and needs no parsing.

The choice of key matters. The adapter position is tempting because the callback speaks in positions, but a position says nothing about which token sits there once the adapter is given another list. A value remembered for position 1 could then be credited to a different token. Keying on the bean with an ordinary HashMap would rest on how TokenMarketBean defines equality, and a bean whose fields change while it is a key is risky if its hash uses them; the loop does change the balance and the convert value. An IdentityHashMap avoids both problems, since a value belongs to exactly the row object it was computed for.

Summing over the adapter's current rows, not over the map, takes care of rows that have gone. If the list is replaced by different bean objects, their predecessors are never looked up and so never counted. I also rebuild the map from the rows found during the sum, so it does not keep old beans alive for as long as the fragment exists. The cost of identity is that a fresh object for the same token starts without a value until a callback names it. That is the cautious side to err on: it can briefly undercount as today, but it cannot credit a value to the wrong row.

Repeated entries change as well. If one callback names row 0 twice, first with 2 and then with 4 at a price of 3, the present loop adds 6 and 12 and shows 18, while the row ends up holding 12. Recording into the map overwrites the first value, so the total is 12 and agrees with the row. This is a visible difference, and it follows directly from counting each row at its latest value.

Several things stay put. A null or empty callback skips the whole block, so neither total is refreshed. An index outside the list still throws from get, and the comment should keep that warning. The convert value is still written as the same string, all rows are still saved, and both totals still receive the same number as each other. A callback whose entries are all null used to push zero; it now pushes the sum of the values already known.

There is one limit I accept. A balance that was stored in an earlier session and has not been reported since is not counted until a callback names its row. The total is therefore about what this screen has been told, and the header comment should say that, since its present wording would leave a reader guessing. A row left out also keeps the value computed at the price it had then, which is the same figure last written to it as its convert value.

A test should pin down the partial callback with the 11 and 17 above, a repeated index giving 12, an empty callback leaving both totals untouched, and a replaced list whose former rows no longer add anything. It should also check that a reported balance of zero replaces the earlier value, because a token that has been emptied must bring the total down. That last case works since zero is recorded like any other value, and only rows with no entry at all are skipped.

@@ -4,7 +4,8 @@
  * IxnevelTokens.getMissingTokens, stores them through the presenter's token DAO, resets the
  * adapter and asks the presenter for balances over the full list. onBalancesLoaded writes each
  * reported balance and its value into the adapter row it names, saves all rows and updates both
- * totals.
+ * totals. The totals cover every current row whose value has been reported to this screen, so a
+ * row left out of one callback keeps counting with the value it was last given.
  */
 package com.melnetix.module.main.ui.fragment.ixnevel;
 
@@ -15,7 +16,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,12 @@
 
     @Inject
     WalletPresenter<WalletContract.View> presenter;
+
+    /**
+     * Last value reported for each adapter row. Keyed by the row object itself and not by its
+     * position, so that a value never passes to another token when the list is replaced.
+     */
+    private Map<TokenMarketBean, BigDecimal> reportedValues = new IdentityHashMap<>();
 
     @Override
     protected void initInjector() {
@@ -59,21 +68,20 @@
 
     @Override
     public void onBalancesLoaded(List<BalanceAndIndex> balanceAndIndices) {
-        BigDecimal totalConvert = new BigDecimal(0);
         if (balanceAndIndices != null && !balanceAndIndices.isEmpty()) {
             List<TokenMarketBean> beans = adapter.getData();
 
             for (BalanceAndIndex balanceAndIndex : balanceAndIndices) {
                 if (balanceAndIndex != null) {
-                    // getIndex must be a valid adapter position, or get throws. Only rows named in
-                    // this callback add to the total, so a row left out contributes nothing even
-                    // if it holds an earlier balance.
+                    // getIndex must be a valid adapter position, or get throws. The value is only
+                    // recorded here; the total is summed over all rows after the loop, so a row
+                    // named twice counts once, with the later value.
                     TokenMarketBean bean = beans.get(balanceAndIndex.getIndex());
                     if (bean != null) {
                         bean.setBalance(balanceAndIndex.getBalance());
                         BigDecimal value = new BigDecimal(balanceAndIndex.getBalance()).multiply(new BigDecimal(bean.getPrice()));
                         bean.setConvertValue(value.toString());
-                        totalConvert = totalConvert.add(value);
+                        reportedValues.put(bean, value);
                         adapter.setData(balanceAndIndex.getIndex(), bean);
                     }
                 }
@@ -81,8 +89,28 @@
 
             // All adapter rows are saved, not just the ones updated here.
             presenter.saveTokenMarkets(beans);
+
+            BigDecimal totalConvert = sumReportedValues(beans);
             updateHomeTotal(totalConvert);
             updateTotalMoney(totalConvert);
         }
     }
+
+    /**
+     * Adds up the last reported value of every given row. Rows without a reported value are
+     * skipped, and values of rows that are no longer in the list are forgotten.
+     */
+    private BigDecimal sumReportedValues(List<TokenMarketBean> beans) {
+        Map<TokenMarketBean, BigDecimal> currentValues = new IdentityHashMap<>();
+        BigDecimal total = new BigDecimal(0);
+        for (TokenMarketBean bean : beans) {
+            BigDecimal value = reportedValues.get(bean);
+            if (value != null) {
+                currentValues.put(bean, value);
+                total = total.add(value);
+            }
+        }
+        reportedValues = currentValues;
+        return total;
+    }
 }
